The flow for adding a friend with the contacts prompt is harder to follow than it needs to be. The dialog listener uses a deliberate switch fall-through, so the "continue, don't ask again" button silently runs the "later" button's code, and a comment is needed to explain it. Building the dialog is also mixed into the method that decides whether to show it. I want the two buttons' outcomes readable at a glance, with the prompt decision kept separate from the dialog's construction. Behaviour must not change: positive stores the flag and opens the invite screen, neutral only opens it, and cancelling opens nothing.

Today `addFriend` checks `PrefUtils.getAlertReadContact`. When the flag is not yet set, it builds and shows an `AlertDialog` inline. Otherwise it calls `startInviteFriendActivity`. Both dialog buttons share `onDialogButtonClickListener`, whose switch has no `break` after the `BUTTON_POSITIVE` case. A positive tap therefore stores the flag and then falls into the `BUTTON_NEUTRAL` case, which starts the invite activity. The code is correct, but the fall-through is exactly the kind of thing that needs a three-line comment to justify itself. It is also the kind a later maintainer "fixes" by adding a `break`, which would stop the positive button from opening anything.

The root awkwardness is that the listener encodes two facts in one control-flow trick: both buttons open the invite screen, and only one of them remembers the choice. Those two facts are really a single operation with one parameter, "open the invite screen, optionally remembering that the prompt was accepted." Once that operation exists, each case becomes one call followed by an ordinary `break`, and the fall-through and its explanatory comment go away.

So I replace `startInviteFriendActivity` with a private `openInviteScreen(boolean rememberChoice)`. It stores the flag through `PrefUtils.setAlertReadContact(getContext(), true)` when asked, then starts `InviteFriendActivity` exactly as before. The old method is private, so nothing outside the class can depend on its name. The order inside the new method matches the old fall-through: the flag is written first, then the activity is started.

I also considered splitting the shared listener into two anonymous listeners, one per button. That would remove the switch entirely. However, `onDialogButtonClickListener` is a package-visible field, and something in the package may probably still refer to it, so I keep the field and its name. With the helper in place, the switch is already trivial, and two more anonymous classes would add more lines than they save.

In `addFriend` I pull the dialog construction into a private `showReadContactPrompt`. I also turn the if/else into an early return: if the flag is not set, show the prompt and return; otherwise fall through to `openInviteScreen(false)`. The title, message, button labels, the `THEME_HOLO_LIGHT` theme, `setCancelable(true)` and the listener passed to both buttons are carried over unchanged. The only difference is that the builder chain is indented with tabs like the rest of the file, not the mixed spaces it has now. The comment above the check still says the prompt appears until the stored flag is set, and that stays true.

Walking through examples: with the flag false and the user tapping "继续，不再提示", the present code receives `which == AlertDialog.BUTTON_POSITIVE`, stores `true`, falls into the neutral case and starts the activity. The new code calls `openInviteScreen(true)`, which stores `true` and starts the activity, giving the same two effects in the same order. With the flag false and "以后再说", the present code receives `BUTTON_NEUTRAL` and only starts the activity. The new code calls `openInviteScreen(false)`, which skips the preference write and starts the activity. With the flag already true, the present code takes the else branch to `startInviteFriendActivity`, and the new code skips the `if` and calls `openInviteScreen(false)`; both open the screen without a dialog.

Cancelling the dialog (back press or tapping outside, since it is cancelable) should not reach the click listener at all. So in both versions nothing opens and the flag stays unset, and the next `addFriend` shows the prompt again. If some other `which` value ever did arrive, for example a negative button that this dialog does not set, neither switch has a matching case or a default, so both ignore it. I keep the remark that cancelling opens nothing in the listener's comment, because that is still worth knowing.

The class header comment describes the flow at the level of behaviour: adding a friend opens the invite screen, and the prompt is shown first until its positive choice is accepted. That remains accurate, so it needs no change. The only comment made false by this work is the one describing the fall-through, and I rewrite it to say that the positive choice also stores the flag.

Nothing a caller can observe changes. `addFriend` stays public with the same signature. It is also what the adapter's `onAddNew` override calls, and that override is untouched. `refresh`, `setCurrentSpace` and `onRefreshEnd` are untouched as well. The stored preference is written through the same `PrefUtils` call with the same value, so saved settings from earlier runs keep working.

A test should pin down three things. First, after a positive click the preference reads true and an intent for `InviteFriendActivity` was started. Second, after a neutral click the activity was started but the preference is still false, so a second `addFriend` shows the dialog again. Third, when the preference is already true, `addFriend` starts the activity directly and shows no dialog. Invoking `onDialogButtonClickListener.onClick` with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEUTRAL` directly is the simplest way to exercise the listener without driving the dialog UI.

The amount of code stays roughly the same. The gain is that each button's intent is stated in one line, and the decision about whether to prompt is no longer tangled up with how the prompt is built.

@@ -67,7 +67,14 @@
 	 */
 	protected void onRefreshEnd() {}
 			
-	private void startInviteFriendActivity() {
+	/**
+	 * Opens the invite screen. With rememberChoice set, the contacts prompt is first marked as
+	 * accepted so that addFriend goes straight to the invite screen from then on.
+	 */
+	private void openInviteScreen(boolean rememberChoice) {
+		if (rememberChoice) {
+			PrefUtils.setAlertReadContact(getContext(), true);
+		}
 		getContext().startActivity(new Intent(getContext(), InviteFriendActivity.class));
 	}
 	
@@ -77,18 +84,23 @@
 		// The contacts prompt appears until the stored flag is set.
 		if(!PrefUtils.getAlertReadContact(getContext()))
 		{
-			 new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_LIGHT)
-             .setTitle("邀请好友")
-             .setMessage("通过读取手机通讯录，快速看看谁开通了【和你分享】！")
-             .setNeutralButton("以后再说", onDialogButtonClickListener)
-             .setPositiveButton("继续，不再提示", onDialogButtonClickListener)
-             .setCancelable(true)
-             .show();
+			showReadContactPrompt();
+			return;
 		}
-		else
-		{
-			startInviteFriendActivity();	
-		}
+		openInviteScreen(false);
+	}
+	
+	/**
+	 * Shows the contacts prompt; both of its buttons are handled by onDialogButtonClickListener.
+	 */
+	private void showReadContactPrompt() {
+		new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle("邀请好友")
+			.setMessage("通过读取手机通讯录，快速看看谁开通了【和你分享】！")
+			.setNeutralButton("以后再说", onDialogButtonClickListener)
+			.setPositiveButton("继续，不再提示", onDialogButtonClickListener)
+			.setCancelable(true)
+			.show();
 		
 	}
 	
@@ -98,13 +110,13 @@
 		public void onClick(DialogInterface arg0, int which) {
 			switch(which)
 			{
-				// The positive case falls through into the neutral case, so both open the invite
-				// screen and only the positive one stores the flag. Cancelling the dialog opens
-				// nothing.
+				// Both buttons open the invite screen; only the positive one also stores the
+				// flag. Cancelling the dialog opens nothing.
 				case AlertDialog.BUTTON_POSITIVE: // 继续，不再提示
-					PrefUtils.setAlertReadContact(getContext(), true);
+					openInviteScreen(true);
+					break;
 				case AlertDialog.BUTTON_NEUTRAL: // 以后再说
-					startInviteFriendActivity();
+					openInviteScreen(false);
 					break;
 			}	
 		}
